In the trees that support keyboard access, only a bare Space opens the context menu of the selected row. The usual keyboard gestures for this, the Context Menu key and Shift+F10, do nothing here. Both should act exactly as Space does, so keyboard users needn't learn a special key.

The popup branch in keyPressed is entered only when getKeyChar() is a space and getModifiers() is 0. The Context Menu key and F10 type no character, so their key char is CHAR_UNDEFINED and the test can never match them. The class exists to give keyboard access to the tree, yet it ignores the two gestures most desktop users would try first for a context menu.

I want both keys to enter the branch that Space already uses, so all three consume the event and aim at the selected row in the same way. A separate branch for them would repeat the location code for no gain. The condition now mixes a key char, key codes and two modifier rules, so I move it into a small private method, isPopupKey, instead of stretching the else-if. The two new keys have to be recognised by getKeyCode(), while Space keeps its key char test. The class comment names only Space for the popup, so it has to mention the other keys too.

Modifiers need care. Shift+F10 arrives with VK_F10 and getModifiers() equal to SHIFT_MASK: today the space comparison is false and no popup trigger is sent, whereas with the new check the method returns true and the tree gets one. Plain F10 has modifiers 0 and must stay out, because it commonly activates the menu bar; it returns false. Ctrl+Space fails the test today and still does. The Context Menu key counts only without modifiers, like Space.

QNServiceList passes a null delegate while LocalZoneTree and ContactTree pass a real one, so all three trees gain the keys without changing their constructor calls. The look and feel may bind Shift+F10 itself; since the branch consumes the event, a second popup is unlikely, but that is worth checking by hand. A test should pin that VK_CONTEXT_MENU, Shift+F10 and Space each produce one popup trigger on a selected row, and that plain F10 and Ctrl+Space produce none.

@@ -10,7 +10,8 @@
 
 /**
 Allow keyboard access to certain tree controls.
-Enter sends a double-click and Space a popup trigger to the selected row.
+Enter sends a double-click to the selected row.
+Space, the Context Menu key and Shift+F10 send it a popup trigger.
 */
 public class TreeKeyHandler implements KeyListener {
 /*
@@ -48,6 +49,21 @@
       // Modifiers are 0, so the tree sees a plain press without button or key modifiers.
       return new MouseEvent(tree, type, System.currentTimeMillis(), 0,
         x, y, clickCount, popupTrigger);
+  }
+
+
+  /**
+  Tell whether a key press asks for the context menu of the selected row.
+  */
+  private boolean isPopupKey(KeyEvent k) {
+    // Plain F10 is left alone, since it commonly activates the menu bar.
+    if(k.getKeyCode() == KeyEvent.VK_F10) {
+      return k.getModifiers() == KeyEvent.SHIFT_MASK;
+    }
+
+    // The Context Menu key types no character, so only its key code identifies it.
+    return k.getModifiers() == 0
+      && (k.getKeyChar() == ' ' || k.getKeyCode() == KeyEvent.VK_CONTEXT_MENU);
   }
 
 
@@ -108,7 +124,7 @@
           tree.dispatchEvent(clickEvent);
       }
       // Dispatch a popup trigger event for keyboard access to the tree context menu.
-      else if(k.getKeyChar() == ' ' && k.getModifiers() == 0) {
+      else if(isPopupKey(k)) {
         k.consume();
 
         //  Compute a reasonable location for the event.
